When a topic handler throws while answering a request, or its result cannot be serialized, the exception escapes the request-reply method. The client then gets no reply it can make sense of, probably none at all, and waits until it times out. Nothing in the gateway logs the topic and content that caused the failure, and the slow-request warning is skipped. A failed request should still be answered with the same JSON error shape already used for unknown topics, with its own error code. The failure should be logged with its topic and content, and the elapsed-time check should still run.

OnRequestReply has three outcomes today. A SessionStatus request is queued to the worker and answered with an empty body. A topic with a registered ContentHandler is answered with the serialized result of handle or snapshot. A topic without a handler is answered with a small JSON map holding Code "1003" and a Msg text, or with an empty body when the content is the empty string. Every one of these paths ends by setting the format, checking the elapsed time and returning the MessageWrapper that carries the reply.

The handler path has no protection at all. handler.handle and handler.snapshot run business code from other classes. JsonUtils.Serializer and SerializerBytes run on whatever map or data object the handler returns. If any of these throws, the exception leaves the method before proto.setBody, before proto.setFormat and before the return. The caller in the connector framework probably logs or swallows it. Either way no reply object comes back, so the client is left waiting. The elapsed check after the if/else is also skipped, so a slow request that ends in a failure is never reported. The only trace would be whatever the framework logs, without the topic and content that produced it.

The fix belongs where the handler is called. I wrap everything from building the Message through mw.setBodyMap in a try block and catch Exception. In the catch I log an error with the topic, the content and the exception, and set the body to a JSON error of the same shape as the 1003 reply. That shape is a map with Code and Msg serialized by JsonUtils.SerializerBytes. Because the catch sits inside the handler branch, control falls through to the shared tail afterwards. proto.setFormat((short) 1) is still applied, the elapsed warning still fires at 20000 ms or more, and mw is returned as for any other request.

The error needs its own code. Reusing "1003" would tell clients the handler does not exist, which is false and would send anyone debugging the wrong way. I use "1004" with the message "handler:<topic> failed to process request." The reply format does not change. Clients already parsing the 1003 map read the same two keys. Only a new code value appears, and only where there used to be no reply at all.

I keep the exception text out of the reply. Internal messages and stack details belong in the server log, which now gets them through logger.error with the throwable as the last argument. slf4j prints the stack trace for that argument and fills the two placeholders with topic and content. The client only learns which topic failed, just as the 1003 reply only names the missing topic.

With two places building the same error map, I pull that into a small private helper that takes a code and a message and returns the serialized bytes. The 1003 branch then calls it with "1003" and the existing msg. It still builds a HashMap with the keys Code and Msg and passes it to JsonUtils.SerializerBytes, so the 1003 reply bytes are exactly what they are today. The warn log and the empty-string case in that branch stay as they are.

I considered wrapping the whole method body in try/finally so the elapsed check sits in a finally. That changes nothing for the cases that matter, because once the handler branch catches its own failures nothing else in the method is likely to throw. It would also leave a failure in the session-status or 1003 branches without a reply, which a finally cannot fix. Catching Throwable is also off the table. Errors such as OutOfMemoryError should not be turned into an ordinary JSON reply, and the start method in the same class already uses Exception as its catch type.

There are some edge cases. If the handler succeeds but serializing a CedaResultMap's data or noPermitTopics throws, proto.setBody has not run yet, so the catch sets the error body cleanly. If the exception comes from mw.setBodyMap, the success body has already been written, and the catch overwrites it with the error body. That is the right outcome, because the reply wrapper is then in an inconsistent state. On failure the body map is left unset, as it is on the 1003 path. The Message local inside the try is named msg, so the catch uses a different local name to keep the two apart.

Take an example. A request on topic "quote.snap" with content "{\"code\":\"600000\"}" whose handler throws an IllegalStateException from handle. Today the exception propagates out of OnRequestReply and no reply is built. With the new lines the server logs an error naming quote.snap and that content, with the stack trace. The client receives a body holding Code "1004" and Msg "handler:quote.snap failed to process request.", with format 1.

Second, a request on an unregistered topic "foo.bar" with content "x". It gets the same reply as today: Code "1003" and Msg "handler:foo.bar does not exist.", plus the same warning log. With content "" it still gets an empty body. A registered handler that returns normally still produces exactly the bytes it produces now.

The class header comment says the handler's map is serialized into the reply body. I extend it to mention that a handler failure is answered with a 1004 error, and I add a short comment at the try explaining why the catch is there. The elapsed-time comment stays true as written, but I note that failed requests are included, since that is now intentional.

A test should register a ContentHandler that throws from handle, and another that returns a map whose serialization fails. It should assert that OnRequestReply returns a wrapper rather than throwing, that the proto body parses to Code "1004" with the expected Msg, and that the format is 1. It should also pin the unchanged cases: an unknown topic with non-empty content still yields Code "1003", empty content still yields a null body, and a SessionStatus request still queues its content and yields a null body.

@@ -1,7 +1,9 @@
 /*
  * Runs the gateway TCP server and answers each client request by passing its topic to a
  * ContentHandler from YmTopicHandlerMapping, then serializing the handler's map into the reply
- * body. start loads server info for serverKey, sets shared static settings and starts the
+ * body. If the handler throws, or its map cannot be serialized, the client is answered with a
+ * JSON error carrying Code 1004 instead of getting no reply, and the failure is logged with its
+ * topic and content. start loads server info for serverKey, sets shared static settings and starts the
  * TcpServer with this object as its proxy. Requests on the topic SessionStatus go to
  * SessionStatusProcess instead, which parses them and calls every registered IGWSessionStatus
  * listener. publishMessage pushes a topic and body to clients through the inherited notify, and
@@ -137,46 +139,51 @@
 
 			ContentHandler handler = ymTopicHandlerMapping.get(topic);
 			if (handler != null) {
-				final Message msg = new Message();
-				msg.setSignalID(usid);
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Non-blank content goes to handle; null, empty or whitespace-only content asks
-				// the handler for a snapshot instead.
-				if (StringUtils.isNotBlank(content)) {
-					map = handler.handle(topic, msg, content, map, false);
-				}else{
-					map = handler.snapshot(topic, msg, map, false);
+				// A failure in the handler or while serializing its map must not leave the client
+				// without a reply: it is logged and answered with a JSON error with Code 1004.
+				try {
+					final Message msg = new Message();
+					msg.setSignalID(usid);
+					Map<String, Object> map = new HashMap<String, Object>();
+					// Non-blank content goes to handle; null, empty or whitespace-only content asks
+					// the handler for a snapshot instead.
+					if (StringUtils.isNotBlank(content)) {
+						map = handler.handle(topic, msg, content, map, false);
+					}else{
+						map = handler.snapshot(topic, msg, map, false);
+					}
+					byte[] resultValue = null;
+					// A CedaResultMap replies with its data serialized, or "{}" when data is null,
+					// followed by "=NOP=" and the serialized noPermitTopics when that list is not
+					// empty; any other map is serialized whole.
+					if (map instanceof CedaResultMap) {
+						final CedaResultMap crm = (CedaResultMap) map;
+						String result = "{}";
+						if (crm.data != null) {
+							result = JsonUtils.Serializer(crm.data);
+						}
+						if (crm.noPermitTopics.size() > 0) {
+							result += "=NOP=" + JsonUtils.Serializer(crm.noPermitTopics);
+						}
+						resultValue = result.getBytes(StandardCharsets.UTF_8);
+					}else{
+						resultValue = JsonUtils.SerializerBytes(map);
+					}
+					proto.setBody(resultValue);
+					mw.setBodyMap(map);
+				} catch (Exception e) {
+					String error = String.format("handler:%s failed to process request.", topic);
+					logger.error("OnRequestReply error,topic:{},content:{}", topic, content, e);
+					//以Json方式返回错误消息 OnRequestReply
+					proto.setBody(errorBody("1004", error));
 				}
-				byte[] resultValue = null;
-				// A CedaResultMap replies with its data serialized, or "{}" when data is null,
-				// followed by "=NOP=" and the serialized noPermitTopics when that list is not
-				// empty; any other map is serialized whole.
-				if (map instanceof CedaResultMap) {
-					final CedaResultMap crm = (CedaResultMap) map;
-					String result = "{}";
-					if (crm.data != null) {
-						result = JsonUtils.Serializer(crm.data);
-					}
-					if (crm.noPermitTopics.size() > 0) {
-						result += "=NOP=" + JsonUtils.Serializer(crm.noPermitTopics);
-					}
-					resultValue = result.getBytes(StandardCharsets.UTF_8);
-				}else{
-					resultValue = JsonUtils.SerializerBytes(map);
-				}
-				proto.setBody(resultValue);
-				mw.setBodyMap(map);
 			} else {
 				String msg = String.format("handler:%s does not exist.", topic);
 				// Only empty-string content gets a bare empty reply. Any other content, including
 				// null, gets a JSON error with Code 1003 and a warning log.
 				if (!"".equals(content)) {
-					HashMap<String, String> ehm = new HashMap<String, String>();
-					ehm.put("Code", "1003");
-					ehm.put("Msg", msg);
 					//以Json方式返回消息 OnRequestReply
-					byte[] resultValue = JsonUtils.SerializerBytes(ehm);
-					proto.setBody(resultValue);
+					proto.setBody(errorBody("1003", msg));
 					logger.warn(msg);
 				} else {//回执消息
 					proto.setBody(null);
@@ -188,11 +195,21 @@
 		final long end = System.currentTimeMillis();
 		long elapsed = end - begin;
 		// Requests that take 20000 ms or more are logged as a warning with their topic and
-		// content.
+		// content, including requests whose handler failed.
 		if(elapsed>=20000){//超过20s
 			logger.warn("OnRequestReply 耗时:{}:{}:{}",topic,content,elapsed);
 		}
 		return mw;
+	}
+
+	/**
+	 * 以Json方式返回错误消息：包含Code和Msg两个字段
+	 */
+	private byte[] errorBody(String code, String msg) {
+		HashMap<String, String> ehm = new HashMap<String, String>();
+		ehm.put("Code", code);
+		ehm.put("Msg", msg);
+		return JsonUtils.SerializerBytes(ehm);
 	}
 
 	public void dispose() {
